The patent title presenter squeezes request building, the RxJava chain and the mapping of the result onto the view into one long method. The failure state, setLoadingState(true, false), is written twice: once for an unsuccessful response and once in the error path. Nothing ties the two together, so a later change to one can easily miss the other. The response's data is also fetched three times in a nested check. The method should be easier to follow and the failure state should be defined in one place. Every view call must stay exactly as it is now.

Today loadPatentTitles does three jobs inline. It builds a one-entry multipart map with the entId as decimal text. It assembles the scheduler, retry, loading and lifecycle chain. And inside the anonymous ErrorHandleSubscriber it decides which view call to make. The decision in onNext is a nested if/else. Success with a non-empty list goes to showCompanyPatentTitles. Success with a null or zero-size list goes to setLoadingState(false,true). An unsuccessful response goes to setLoadingState(true,false). onError, after passing the throwable to the RxErrorHandler and logging, also calls setLoadingState(true, false) when mRootView is not null.

So the failure state appears twice, in two callbacks, and nothing but a comment says they must match. That is the real weakness. The class comment already treats "a failure" as one state, and the onNext comment says an unsuccessful response sets the same state onError uses. If someone later changes what failure looks like in one branch, for example swapping the flags, the other branch silently drifts. The nested check also calls response.getData() three times, which makes the condition noisier than it needs to be.

I want one private method that owns the failure state and is used from both the unsuccessful-response branch and onError. I also want one private method that turns a response into a view call. That way onNext shrinks to a single delegation and the anonymous subscriber stays small. Inside the mapping method I invert the success check into an early return to the failure helper. Then I read the data once into a local and keep the existing null-and-size condition unchanged. The request map moves into its own small builder so that loadPatentTitles reads as "build params, run chain". The comment explaining the media-less part moves with it, and the comment on the mapping rules moves with the mapping.

I deliberately leave the scheduler chain alone, even though it invites tidying. The second observeOn(AndroidSchedulers.mainThread()) looks redundant, since the stream is already on the main thread after the first one. But it re-posts emissions. That means doAfterTerminate's hideLoading currently runs before the subscriber's callbacks are delivered. Removing it would reorder hideLoading relative to showCompanyPatentTitles or setLoadingState, which is a visible behaviour change and not a simplification. The subscribeOn(mainThread) is what puts showLoading on the main thread, as the existing comment explains, so it stays too.

I also keep the mRootView null check in onError and do not move it into the failure helper. In the current code onNext dereferences mRootView without a check, and onError checks it. Pushing the check into the shared helper would quietly add a guard to the unsuccessful-response path, which is a behaviour change I do not want here. The Timber line stays in onError before the helper call, so the log and the state change happen in the same order as now.

Calling the outer methods from inside the anonymous ErrorHandleSubscriber resolves to the presenter's private methods. I give them names that are unlikely to collide with anything on the subscriber. The constructor, loadPatentTitles(int), onDestroy and the injected fields keep their signatures, so the factory's new CompanyPatentPresenter(model, view) and the members injector are unaffected. No import is needed, because Map, HashMap, List, RequestBody and BaseResponse are all already imported.

Some concrete cases show nothing changes. Take entId 42 with a successful response whose data is an empty list. Before, isSuccess is true, the size check fails and setLoadingState(false,true) runs. After, the early return is skipped, titles is the empty list, the size check fails and setLoadingState(false,true) runs. Take an unsuccessful response. Before, setLoadingState(true,false) runs directly. After, the early return calls the failure helper, which makes the same call. A network error goes through super.onError, the log, and then the helper with setLoadingState(true, false), exactly as before. The request part for 42 is still "42" with no media type. Reading getData once instead of three times is equivalent as long as it is a plain getter, which it probably is on BaseResponse.

A test with a mocked view should pin down four outcomes. A non-empty successful list reaches showCompanyPatentTitles with the same list. A null and an empty list each give setLoadingState(false, true). An unsuccessful response and a thrown error each give setLoadingState(true, false), and the error case gives no view call when the view is detached. That last pair is the one the shared helper exists to keep in step.

@@ -56,10 +56,7 @@
      * 获取专利标题列表
      */
     public void loadPatentTitles(int entId){
-        Map<String, RequestBody> presenterParams = new HashMap<>();
-        // The part has no media type and carries the id as decimal text, so entId 42 is sent as
-        // "42".
-        presenterParams.put("entId", RequestBody.create(null, entId + ""));
+        Map<String, RequestBody> presenterParams = buildPatentTitleParams(entId);
         // The subscribeOn(mainThread) further down makes the doOnSubscribe hook, and so
         // showLoading, run on the main thread. The subscribeOn(io) nearest the source keeps the
         // request itself on io.
@@ -81,18 +78,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompanyPatentTitleBean>>>(errorHandler){
                     @Override
                     public void onNext(@NonNull BaseResponse<List<CompanyPatentTitleBean>> response) {
-                        // A null or zero-size list on success sets the (false, true) state, while
-                        // an unsuccessful response sets (true, false), the same state onError
-                        // uses.
-                        if(response.isSuccess()){
-                            if(null != response.getData() && response.getData().size() > 0){
-                                mRootView.showCompanyPatentTitles(response.getData());
-                            }else{
-                                mRootView.setLoadingState(false,true);
-                            }
-                        }else{
-                            mRootView.setLoadingState(true,false);
-                        }
+                        renderPatentTitles(response);
                     }
 
                     @Override
@@ -102,11 +88,47 @@
                         super.onError(t);
                         if(null != mRootView){
                             Timber.tag(ConstantsUtils.tag).i("专利标题列表失败");
-                            mRootView.setLoadingState(true, false);
+                            showPatentTitlesFailed();
                         }
                     }
                 });
     }
+    /**
+     * 组装专利标题请求参数
+     */
+    private Map<String, RequestBody> buildPatentTitleParams(int entId){
+        Map<String, RequestBody> presenterParams = new HashMap<>();
+        // The part has no media type and carries the id as decimal text, so entId 42 is sent as
+        // "42".
+        presenterParams.put("entId", RequestBody.create(null, entId + ""));
+        return presenterParams;
+    }
+
+    /**
+     * 把专利标题结果映射到视图
+     */
+    private void renderPatentTitles(BaseResponse<List<CompanyPatentTitleBean>> response){
+        // A null or zero-size list on success sets the (false, true) state, while an
+        // unsuccessful response sets (true, false), the same state onError uses.
+        if(!response.isSuccess()){
+            showPatentTitlesFailed();
+            return;
+        }
+        List<CompanyPatentTitleBean> titles = response.getData();
+        if(null != titles && titles.size() > 0){
+            mRootView.showCompanyPatentTitles(titles);
+        }else{
+            mRootView.setLoadingState(false,true);
+        }
+    }
+
+    /**
+     * 专利标题加载失败状态,业务失败与请求异常共用
+     */
+    private void showPatentTitlesFailed(){
+        mRootView.setLoadingState(true, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
